When a queued definition arrives but cannot be used, the buffer does not report it. If loadFromJson returns false, the failure state is overwritten and the definition looks like a good one. If its version is above 2, nothing is read, yet the buffer moves on as though its old content had just been loaded, or keeps its earlier state if it has none. Both cases should end as an unreadable version does today: request dropped, the same failure state left in place. Callers poll this state and need to tell a bad definition from a usable one.

Five methods poll a queued request and turn its bytes into content: parseFromSource, reloadFromSource, parseDefinition, resolvePending and advanceStateAlt. They repeat the same version handling with small differences in the codes they pass. Whatever is wrong in one of them is wrong in all five, so I treat them as one problem.

Each already has one clear idea of a rejected definition. When reading "version" throws, the catch block clears the loader, writes 1470651386 to state and returns. The return is what makes that state stick, because nothing later in the method runs.

The branch for versions below 2 has the same intention but misses that last part. If content.loadFromJson returns true the body is empty, and if it returns false the code writes 1470651386 and then simply carries on. Further down, whenever content is non-null, state is set to 960936447 times 1 or 2, depending only on whether images is empty. Content has to be non-null for loadFromJson to be called on it, so the failure value should practically always be replaced. The comment above that last write even says it replaces the state set when loadFromJson returns false.

A definition with version 1 shows it. Suppose loadFromJson returns false and content holds at least one image. State becomes 1470651386 for a moment and then 960936447, the factor 1 value, exactly what a good definition with images produces. With no images it ends as 1921872894, the factor 2 value. After the change state is 1470651386 in both cases, the loader is null, and the final write is never reached.

Versions above 2 go wrong differently. The comment in parseFromSource says that a higher version matches neither branch and leaves content as it was. Leaving content alone is sensible, but the method then falls through to the same final write. For version 3 with existing content whose images list is empty, state becomes 1921872894 although nothing from the new definition was read. If content is null, the final write is skipped and state keeps whatever it held before the poll, while the loader is dropped just afterwards, so an object waiting on that request probably never hears of an outcome. With the change, version 3 gives 1470651386 in either situation.

This matters because the state is what the rest of the program goes by. CachedItem drives a buffer through advanceState and reads getStateMul afterwards, and Renderer asks isReady before it compares the title. A definition that failed to load should not satisfy those checks merely because an older or half-filled content object is still around.

I considered guarding the final write instead, so that it runs only if state is not the failure value. That is fragile, because state is also an input left over from earlier calls: the guard would work only because every method here that queues a request also resets state to 0. A local success flag would avoid that, but it would have to be threaded through five methods just to reach the same result as leaving early. Returning at the point of failure is what the version catch block does already, and it needs no knowledge of what follows.

The other option is to fold all five methods into one shared parser. It would be a larger change, and the methods are not quite identical: parseFromSource, for one, writes -1358294606 on its encoding-error path, where I see no reason to disturb anything. I would rather share only the step that must be the same everywhere, which is the rejection itself. So I add a small method, rejectDefinition, that clears the loader and writes 1470651386, and use it in the catch block, for a version above 2 and for a false loadFromJson.

Using it in the catch block changes no result. Those lines clear the loader and write the same number today, and the int given to clearLoader is not read, so passing 0 is harmless. The gain is that the three ways of rejecting a definition cannot drift apart again. The caller still does the return itself, since a helper cannot do that for it.

The version check goes before the branch for versions below 2, and it is strict: only values greater than 2 are turned away. Version 2 still goes on to the code after that branch, and 1, 0 or a negative number still goes to loadFromJson as now. The comparison uses the same multiplied-back form of version as the line beneath it. The version field keeps the number that was read even when it is rejected, which is also what happens today.

Rejection leaves content alone. If an earlier definition had loaded well, that object stays in place after a version 3 arrives, and a loadFromJson that gives up partway probably leaves content partly filled, as it does at present. Callers that ask only whether content exists therefore get the same answer as before; what they see differently is the state. Clearing content would take away something that may still be in use, and I see no need for that to fix the reporting.

Two neighbouring cases stay out. A null JSON object returns with the loader and state untouched, as the comment on parseFromSource says, and whether that should count as a rejection or as not yet arrived is a separate question. Parsing a definition from text in hand does not go through a queued request and probably deserves its own look at how it reports a false loadFromJson. I keep this to the queued path, where the state is the only answer a caller gets.

Three comments need to follow the code. The description of parseFromSource should say that a version above 2 and a false loadFromJson end like an unreadable version. The comment on versions should say that a higher one is rejected. The one above the final write must no longer claim that it replaces a failed load; after the change a rejected definition has already returned, and what is left to replace is a state from the version 2 branch when that branch built content.

A test should feed each of the five methods a changed request and check state and loader together. A version 1 definition that loadFromJson refuses should give 1470651386 and a null loader, once with images and once without. Version 3 should give the same with content present and with content null, and existing content should be the very same object afterwards. A good version 1 definition should still end at 960936447 with images and 1921872894 without, so that the new early return is shown not to catch valid input. Queuing a good definition after a rejected one is worth a case as well, since it proves that the failure state does not linger.

@@ -159,7 +159,8 @@
 	 * Does nothing until a loader exists and reports a change. When the data comes back null, the
 	 * loader is dropped and the state is set for that outcome. Otherwise the bytes become JSON and
 	 * "version" is read; a missing or non-integer version is caught, drops the loader and sets
-	 * another state. A null JSON object returns with the loader and state untouched.
+	 * another state. A version above 2 and a loadFromJson that returns false end the same way. A
+	 * null JSON object returns with the loader and state untouched.
 	 */
 	void parseFromSource(NodeLinker resMng) {
 		
@@ -182,20 +183,22 @@
 						this.version =json.getInt("version") * -1822814115;
 					}
 					catch(Exception E){
-						clearLoader(-14286069);
-						this.state = 1470651386;
+						rejectDefinition();
 						return;
 					}
 					
 					
 					// Versions below 2 are merged into the existing content. Version 2 replaces
 					// content with one built by the shared ColorSumLoader using label. Any higher
-					// version matches neither branch and leaves content as it was.
+					// version is rejected and leaves content as it was.
+					if(this.version*440288245>2) {
+						rejectDefinition();
+						return;
+					}
 					if(this.version*440288245<2) {
-						if(this.content.loadFromJson(json,this.version*440288245,resMng,143210463)) {
-							
-						}else {
-							this.state=1470651386;
+						if(!this.content.loadFromJson(json,this.version*440288245,resMng,143210463)) {
+							rejectDefinition();
+							return;
 						}
 						
 					}														
@@ -224,9 +227,9 @@
 				this.state = -1358294606;
 				return;
 			}
-			// This last write replaces every state set above, including the one set when
-			// loadFromJson returns false. Its factor is 1 when content has images and 2 when it
-			// has none, times the state encoding constant.
+			// A rejected definition has already returned, so this last write only replaces a
+			// state set by the version 2 branch when it built content. Its factor is 1 when
+			// content has images and 2 when it has none, times the state encoding constant.
 			if (null != this.content)
 				this.state = (!this.content.images.isEmpty() ? 1 : 2) * 960936447;
 			// Clearing the loader here makes later calls return at once until a new loadFromUrl
@@ -257,14 +260,17 @@
 						this.version =json.getInt("version") * -1822814115;
 					}
 					catch(Exception E){
-						clearLoader(1109610097);
-						this.state = 1470651386;
+						rejectDefinition();
 						return;
 					}
+					if(this.version*440288245>2) {
+						rejectDefinition();
+						return;
+					}
 					if(this.version*440288245<2) {
-						if(this.content.loadFromJson(json,this.version*440288245,resMng,-321205354)) {
-						}else {
-							this.state=1470651386;
+						if(!this.content.loadFromJson(json,this.version*440288245,resMng,-321205354)) {
+							rejectDefinition();
+							return;
 						}
 					}
 					else  if(2 == this.version*440288245)
@@ -312,14 +318,17 @@
 					try {
 						this.version =json.getInt("version") * -1822814115;
 					}catch(Exception E){
-						clearLoader(523285701);
-						this.state = 1470651386;
+						rejectDefinition();
 						return;
 					}
+					if(this.version*440288245>2) {
+						rejectDefinition();
+						return;
+					}
 					if(this.version*440288245<2) {
-						if(this.content.loadFromJson(json,this.version*440288245,resMng,-2093080640)) {
-						}else {
-							this.state=1470651386;
+						if(!this.content.loadFromJson(json,this.version*440288245,resMng,-2093080640)) {
+							rejectDefinition();
+							return;
 						}
 					}														
 					else  if(2 == this.version*440288245)
@@ -418,6 +427,16 @@
 		this.loader = null;
 	}
 	/**
+	 * Ends a queued load whose definition cannot be used: the version is unreadable or above 2, or
+	 * loadFromJson returned false. Drops the loader, sets the state that decodes to 6 and leaves
+	 * content alone. Callers must return right after it, or their final state write replaces the
+	 * one set here.
+	 */
+	void rejectDefinition() {
+		clearLoader(0);
+		this.state = 1470651386;
+	}
+	/**
 	 * Static form of parseFromSource acting on obj, so obj must be non-null; it also uses the same
 	 * checkChanged code, -92.
 	 */
@@ -439,14 +458,17 @@
 						obj.version =json.getInt("version") * -1822814115;
 					}
 					catch(Exception E){
-						obj.clearLoader(-500725258);
-						obj.state = 1470651386;
+						obj.rejectDefinition();
 						return;
 					}
+					if(obj.version *440288245>2) {
+						obj.rejectDefinition();
+						return;
+					}
 					if(obj.version *440288245<2) {
-						if(obj.content.loadFromJson(json,obj.version *440288245,resMng,1413967904)) {
-						}else {
-							obj.state=1470651386;
+						if(!obj.content.loadFromJson(json,obj.version *440288245,resMng,1413967904)) {
+							obj.rejectDefinition();
+							return;
 						}
 					}														
 					else  if(2==obj.version *440288245)
@@ -837,14 +859,17 @@
 					obj.version =json.getInt("version") * -1822814115;
 				}
 				catch(Exception E){
-					obj.clearLoader(1697101998);
-					obj.state = 1470651386;
+					obj.rejectDefinition();
 					return;
 				}
+				if(obj.version*440288245>2) {
+					obj.rejectDefinition();
+					return;
+				}
 				if(obj.version*440288245<2) {
-					if(obj.content.loadFromJson(json,obj.version*440288245,resMng,1871450557)) {
-					}else {
-						obj.state=1470651386;
+					if(!obj.content.loadFromJson(json,obj.version*440288245,resMng,1871450557)) {
+						obj.rejectDefinition();
+						return;
 					}
 				}														
 				else  if(2 == obj.version*440288245)
